A PII type such as "Phone Number" can be defined under more than one privacy policy, or under successive versions of one. Today two such types simply compare as unequal, just like two unrelated types, so anyone relating data across policies has to pull out the names and compare them by hand. Let a type say whether another one describes the same kind of data whatever policy it belongs to, and let it locate its own match under a given policy in a collection of types. Equality between types must keep giving the answers it gives now.

The only comparison PIITypeVo offers is equals, and it is deliberately strict: the policies have to be equal and the names have to be equal. The comment in equals says that policies compare by name and version, so moving a policy to a new version is enough to make every type under it unequal to its predecessor. That is right for identity, but it leaves no answer to the question "is this the same piece of personal data under the other policy?". A false from equals covers both a different policy and a different kind of data.

The need is plausible in the program as it stands. The stubbed storage builds "Phone Number", "Email Address" and "Social Security Number" twice each, probably once per policy, and picks types out by policy name and version. Anything that wants to line up those two sets has to write its own loop with its own name comparison, and decide for itself what to do when a name or a policy is missing.

Relaxing equals is not an option. Types from different policies would collapse into one in any set or lookup, and hashCode is described as using the same two fields as equals. So I add a separate question, isSameKindAs, which looks at the name only, and a search built on it, findCounterpart, which takes the policy wanted and a collection of types. The search could be faked by building a throwaway type with the wanted policy and asking the collection for something equal to it, but a collection only answers yes or gives a position, and the caller needs the real object with its description and system ID.

Take a type named "Phone Number" under version 1 of a policy and another named "Phone Number" under version 2. At present equals returns false for the pair, and it also returns false for "Phone Number" against "Email Address" under version 1, so the two situations look alike. With the new method the first pair gives true from isSameKindAs and the second gives false. Calling findCounterpart on the version 1 type with the version 2 policy and a collection holding all of them returns the version 2 "Phone Number" object itself, not a copy.

The name rule should exist once, so equals now asks isSameKindAs for its second half. Its results do not move: the guard on policy and name still comes first, the policy comparison still runs before the name comparison, and the name comparison is the same exact String equality. I keep it exact on purpose, because a looser match would either leak into equals or make the two methods disagree about names. "phone number" and "Phone Number" therefore remain different kinds.

Missing values follow the existing habit in equals, where a type without a name equals nothing. A nameless type is the same kind as nothing, including itself, and a null argument gives false. In findCounterpart a null policy or a null collection yields null, and so does a search that finds nothing. Entries that are null or are not PII types are passed over, and an entry without a policy should not match, since the wanted policy is compared against null just as equals may already do.

If several entries fit, the first in iteration order wins. That can only happen when the collection holds types that are equal to each other, so I prefer a documented first match to an exception. Asking for the type's own policy is allowed as well and simply returns the equal entry, which may be the type itself. I leave the collection untyped, as nothing around it shows generics in use, and I check each entry before casting.

A test should pin the version 1 and version 2 pair: unequal, the same kind in both directions, and found through findCounterpart by reference. It should also cover a different name, a difference in case only, a null name on either side, a collection containing null and a foreign object, and a policy with no match. Finally, it should confirm that equals still says true for the same name and policy when description and system ID differ, because that method now leans on the new one.

@@ -1,10 +1,14 @@
 /*
  * Describes one PII type: a name, a description, a system ID and a linked privacy policy. Two
  * types are equal when their policies and names are equal, and hashCode uses the same two fields.
+ * Types that share a name under different policies are not equal, but isSameKindAs and
+ * findCounterpart relate them to each other.
  */
 package com.ibm.btb.report.api.valueobjs;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class PIITypeVo extends ReportServerVo 
 	 implements Cloneable,Serializable {
@@ -48,6 +52,40 @@
 		return systemID;
 	}
 
+	/**
+	 * Tells whether the other type describes the same kind of data, whatever policy
+	 * either of them belongs to. Names must match exactly; a type without a name
+	 * is the same kind as nothing.
+	 */
+	public boolean isSameKindAs(PIITypeVo other) {
+		return name != null && other != null && name.equals(other.getName());
+	}
+
+	/**
+	 * Finds the type that describes the same kind of data as this one under the
+	 * given policy. 
+	 * 
+	 * @param otherPolicy the policy the wanted type belongs to
+	 * @param types the PIITypeVo objects to search; other entries are passed over
+	 * @return the first match in iteration order, or null if there is none
+	 */
+	public PIITypeVo findCounterpart(PrivacyPolicyVo otherPolicy, Collection types) {
+		PIITypeVo retValue = null;
+		if (otherPolicy != null && types != null) {
+			Iterator it = types.iterator();
+			while (retValue == null && it.hasNext()) {
+				Object o = it.next();
+				if (o instanceof PIITypeVo) {
+					PIITypeVo tVo = (PIITypeVo) o;
+					if (isSameKindAs(tVo) && otherPolicy.equals(tVo.getPolicy())) {
+						retValue = tVo;
+					}
+				}
+			}
+		}
+		return retValue;
+	}
+
 	public boolean equals(Object o) {
 		boolean retValue = false;
 		if (o != null && o instanceof PIITypeVo) {
@@ -55,10 +93,10 @@
 			
 			// Returns false when this object's policy or name is null, even for itself; policies
 			// compare through PrivacyPolicyVo.equals, that is by name and version, and description
-			// and systemID are ignored.
+			// and systemID are ignored. Use isSameKindAs to leave the policy out as well.
 			if(policy != null && name != null){				
 				retValue = (policy.equals(tVo.getPolicy()) &&
-							name.equals(tVo.getName()));
+							isSameKindAs(tVo));
 			}
 		}
 		return retValue;
